The window tests only reach window 0 by touching a tile and only close a window that sits after the current one. Nobody checks that the tile count follows the open windows or that a later tile opens its own window. Nobody checks that closing the first window moves the others down, or how an index of one past the open windows, or of an open window, is handled. Downloads are only tried one at a time. Please widen the coverage so these paths are pinned down before the window and download code is touched again.

The window test opens the list from the only window and checks that there are two tiles. It opens a second window with the new-page button, then touches tile 0 and gets back VISIT_WINDOW_IDX 0. Last it closes tile 1 with its X and checks that Done returns to index 0. The tile count is read once, with one window open, and never again. So the suite never shows that the adapter grows to three tiles with two windows, or falls back to two when one is closed. Both facts hold the grid together: the new-page tile's position is the window count.

The recycling test comes closest to closing the first window. Its assertions only cover the views handed back by getView for position 0. They show that the recycled tiles rebind to Two. They do not show that RangerApp.APP.caches itself moved Two's record to index 0, or that the list now has one fewer tile. A defect in either could hide behind views that happen to render correctly.

Tile 0 is the only tile ever touched. A touch handler that ignored the position, or always sent the first window, would pass today, because the only touched tile is the one that should yield 0. I want a test with two windows that reads tile 1's title and address, touches it, and gets VISIT_WINDOW_IDX 1 back. I also check that the window button then shows sq4_2, the image the first test already ties to two open windows.

The index test covers 5 with one window open. That is far past the end, so it cannot tell an exclusive bound from an inclusive one. An index of 1 with one window open is the smallest index past the open windows. Under the behaviour the existing test describes, it should append a second window, keep the first record at 0, and have Done return to 1. I also want the other side of that bound. With two windows open, index 1 names an existing window, so the count must stay at 2 and the same record must stay at index 1.

The opening and Done round trip now appears in three tests, so I add two small helpers. openAt builds the browser with VISIT_WINDOW_IDX set, exactly as the current test does with Robolectric.buildActivity. doneIndex opens the window list from a browser, presses Done, and returns the VISIT_WINDOW_IDX of the screen that follows. The existing index-5 test switches to them with its assertions unchanged: size 2, the first record kept, and Done returning 1. Its comment stays true. I considered a helper that builds and adds a URLRecord, but the constructor's last argument is only ever 2 here, and I do not want to give it meaning through a parameter name. The new tests build the records inline the same way the recycling test does.

I also add tileCount, which reads the adapter's count from the hpWindowList grid, and text, which reads a TextView's text in a tile. The first test's opening check uses tileCount with the same expected value of 2. With that helper I can sharpen the test in two spots. After opening the list from the second window, two windows are open, so the count should be 3. After the X on tile 1 removes a window and caches.size() drops to 1, the count should be back at 2. Those numbers follow from the rule the test already states: one tile per window plus the new-page tile.

For the first-window close I mirror the recycling test's setup. Filtering goes off, a second URLRecord for Two is added, and the list opens with three tiles. Then tile 0's X is clicked and filtering goes back on. That test turns filtering off around setup and closing, probably because changing records triggers the URL check. I keep the same shape rather than guess what the check would do with the example hosts. After the close I check that caches.size() is 1, that the Two record I hold is the same object now at index 0, that the count is 2, and that a freshly built tile 0 shows "Two". I do not assert where Done goes after closing the window the list came from. Nothing in these lines says what that should be, and I want no check that guesses at it.

For the later-tile test I turn filtering off, add Two, open the list, build tile 1 and read its tvTitle and tvURL. I turn filtering back on before the touch, so the browser that opens behaves as it normally would. The touch goes through ivTouchArea and AppHost.follow, exactly as the first test does with tile 0. That keeps the two paths directly comparable.

For the index-of-an-open-window test I add the Two record without touching the filtering switch. Nothing is rendered from it before the browser opens. The browser started at index 1 should leave the list at two records and the held record at index 1. Done from its list should return 1, the same index the browser was opened on.

Downloads get a separate test rather than an extension of the current one. The current test sends the completion broadcast and expects notification 99 to carry "report.pdf". If I started a second download before that broadcast, I would also be asserting which file the notification names, and that is not settled here. The new test starts two downloads through the registered listener. One is the same report URL; the other is http://files.example/notes/week/plan.txt with text/plain and length 20. It then checks that the DownloadManager shadow holds two requests, described "report.pdf" and "plan.txt" in that order.

That pins two things the single-download test cannot. The description really comes from each request's own URL, not from state kept from the first. And "last path segment" holds for a deeper path: under the present code's stated rule, notes/week/plan.txt gives "plan.txt", not "week" or the full path.

Some concrete values. With one window open, openAt(1) is not covered today; only the index-5 case is. After this work the test expects caches.size() to go from 1 to 2, windowImage to give sq4_2, and doneIndex to give 1. With windows One and Two, the X on tile 0 now has to leave caches as [Two] and tileCount at 2. Before, only the rendered tile text was checked.

None of this loosens an existing check. The first test keeps every assertion it had and gains two tile counts. The index-5 test keeps its three assertions through the helpers. The recycling and download tests are untouched. The new tests only use what the file already calls: AppHost, click, tile, windowImage, the SafeWebViewer filtering switch, URLRecord's constructor as used here, and the Robolectric shadows. So no new import is needed.

@@ -69,11 +69,41 @@
 		return shadowOf(browser.findViewById(R.id.btnWindow).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the number of tiles the list shows, the new-page tile included.
+	 */
+	private static int tileCount(CacheWindowList list) {
+		return ((GridView) list.findViewById(R.id.hpWindowList)).getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the text of a text view inside a tile.
+	 */
+	private static String text(View tile, int id) {
+		return ((TextView) tile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Launches the browser asking for the given window index.
+	 */
+	private static SafeWebBrowser openAt(int windowIdx) {
+		return Robolectric.buildActivity(SafeWebBrowser.class,
+				new Intent().putExtra(SafeWebBrowser.VISIT_WINDOW_IDX, windowIdx)).setup().get();
+	}
+
+	/**
+	 * Opens the window list from a browser, presses Done and returns the window index it leads to.
+	 */
+	private static int doneIndex(SafeWebBrowser from) {
+		SafeWebBrowser back = (SafeWebBrowser) click(click(from, R.id.btnWindow), R.id.btnDone);
+		return back.getIntent().getIntExtra(SafeWebBrowser.VISIT_WINDOW_IDX, -1);
+	}
+
 	@Test
 	public void windowsOpenCloseAndDoneReturnsToTheWindowTheListCameFrom() {
 		CacheWindowList list = (CacheWindowList) click(browser, R.id.btnWindow);
 		// One open window gives two tiles: its own tile and the new-page tile.
-		assertEquals(2, ((GridView) list.findViewById(R.id.hpWindowList)).getAdapter().getCount());
+		assertEquals(2, tileCount(list));
 		SafeWebBrowser second = (SafeWebBrowser) click(list, R.id.btnNewPage);
 		assertEquals(2, RangerApp.APP.caches.size());
 		// The window button's image follows the windows: sq4_2 here, and sq4_1 below once the
@@ -81,6 +111,8 @@
 		assertEquals(R.drawable.sq4_2, windowImage(second));
 
 		list = (CacheWindowList) click(second, R.id.btnWindow);
+		// Two open windows give three tiles.
+		assertEquals(3, tileCount(list));
 		// Touching the first tile reopens window 0.
 		tile(list, 0).findViewById(R.id.ivTouchArea).performClick();
 		SafeWebBrowser first = (SafeWebBrowser) AppHost.follow(list);
@@ -91,9 +123,29 @@
 		// list was opened from.
 		tile(list, 1).findViewById(R.id.btnX).performClick();
 		assertEquals(1, RangerApp.APP.caches.size());
+		assertEquals(2, tileCount(list));
 		SafeWebBrowser back = (SafeWebBrowser) click(list, R.id.btnDone);
 		assertEquals(0, back.getIntent().getIntExtra(SafeWebBrowser.VISIT_WINDOW_IDX, -1));
 		assertEquals(R.drawable.sq4_1, windowImage(back));
+	}
+
+	@Test
+	public void touchingALaterTileReopensThatWindow() {
+		// Filtering is off only while the windows are set up and the tiles are read.
+		SafeWebViewer.setFilteringEnabled(false);
+		RangerApp.APP.caches.add(new URLRecord("http://two.example/", "Two", 2));
+		CacheWindowList list = (CacheWindowList) click(browser, R.id.btnWindow);
+		View two = tile(list, 1);
+		assertEquals("Two", text(two, R.id.tvTitle));
+		assertEquals("http://two.example/", text(two, R.id.tvURL));
+		SafeWebViewer.setFilteringEnabled(true);
+
+		// Touching tile 1 opens window 1 without adding a window.
+		two.findViewById(R.id.ivTouchArea).performClick();
+		SafeWebBrowser opened = (SafeWebBrowser) AppHost.follow(list);
+		assertEquals(1, opened.getIntent().getIntExtra(SafeWebBrowser.VISIT_WINDOW_IDX, -1));
+		assertEquals(2, RangerApp.APP.caches.size());
+		assertEquals(R.drawable.sq4_2, windowImage(opened));
 	}
 
 	@Test
@@ -121,16 +173,55 @@
 	}
 
 	@Test
+	public void closingTheFirstWindowMovesTheSecondToIndexZero() {
+		// Filtering is off only while the windows are set up and the tile is closed.
+		SafeWebViewer.setFilteringEnabled(false);
+		URLRecord two = new URLRecord("http://two.example/", "Two", 2);
+		RangerApp.APP.caches.add(two);
+		CacheWindowList list = (CacheWindowList) click(browser, R.id.btnWindow);
+		assertEquals(3, tileCount(list));
+		tile(list, 0).findViewById(R.id.btnX).performClick();
+		SafeWebViewer.setFilteringEnabled(true);
+
+		// The record for Two is now window 0, and the list keeps one window tile plus the
+		// new-page tile.
+		assertEquals(1, RangerApp.APP.caches.size());
+		assertSame(two, RangerApp.APP.caches.get(0));
+		assertEquals(2, tileCount(list));
+		assertEquals("Two", text(tile(list, 0), R.id.tvTitle));
+	}
+
+	@Test
 	public void aWindowIndexPastTheOpenWindowsOpensANewWindowBesideThem() {
 		URLRecord first = RangerApp.APP.caches.get(0);
 		// Index 5 with one window open appends a second window and keeps the first at 0. Done then
 		// returns to index 1, the new window.
-		SafeWebBrowser opened = Robolectric.buildActivity(SafeWebBrowser.class,
-				new Intent().putExtra(SafeWebBrowser.VISIT_WINDOW_IDX, 5)).setup().get();
+		SafeWebBrowser opened = openAt(5);
 		assertEquals(2, RangerApp.APP.caches.size());
 		assertSame(first, RangerApp.APP.caches.get(0));
-		SafeWebBrowser back = (SafeWebBrowser) click(click(opened, R.id.btnWindow), R.id.btnDone);
-		assertEquals(1, back.getIntent().getIntExtra(SafeWebBrowser.VISIT_WINDOW_IDX, -1));
+		assertEquals(1, doneIndex(opened));
+	}
+
+	@Test
+	public void aWindowIndexJustPastTheOpenWindowsAlsoOpensANewWindow() {
+		URLRecord first = RangerApp.APP.caches.get(0);
+		// Index 1 with one window open is the first index past them, so it appends a window too.
+		SafeWebBrowser opened = openAt(1);
+		assertEquals(2, RangerApp.APP.caches.size());
+		assertSame(first, RangerApp.APP.caches.get(0));
+		assertEquals(R.drawable.sq4_2, windowImage(opened));
+		assertEquals(1, doneIndex(opened));
+	}
+
+	@Test
+	public void aWindowIndexOfAnOpenWindowOpensNoNewWindow() {
+		URLRecord two = new URLRecord("http://two.example/", "Two", 2);
+		RangerApp.APP.caches.add(two);
+		// Index 1 with two windows open visits the second window and appends nothing.
+		SafeWebBrowser opened = openAt(1);
+		assertEquals(2, RangerApp.APP.caches.size());
+		assertSame(two, RangerApp.APP.caches.get(1));
+		assertEquals(1, doneIndex(opened));
 	}
 
 	@Test
@@ -190,4 +281,17 @@
 		assertEquals(R.drawable.ranger_72x72, done.icon);
 		assertEquals("report.pdf", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void eachDownloadIsEnqueuedUnderItsOwnName() {
+		WebView web = BrowserTest.webOf(browser);
+		// Each request takes the last path segment of its own URL, in the order the downloads
+		// start, however deep the path is.
+		shadowOf(web).getDownloadListener().onDownloadStart("http://files.example/docs/report.pdf", "", "", "application/pdf", 10);
+		shadowOf(web).getDownloadListener().onDownloadStart("http://files.example/notes/week/plan.txt", "", "", "text/plain", 20);
+		DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		assertEquals("report.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getDescription().toString());
+		assertEquals("plan.txt", shadowOf(shadowOf(downloads).getRequest(1)).getDescription().toString());
+	}
 }
